The storage grid prints each item's stack as the full number. In an idle game stacks keep growing, and a count such as 1234567 does not fit a small grid cell; it gets clipped or wraps. Recipe rows print their counts the same way. Large counts should appear in a short form that fits the cell: exact below a thousand, then scaled with a suffix, such as 1.5k, 12k or 3M. The short form must never overstate what the player owns.

Today the item grid cell and the recipe row cell set their stack text the same way, with `String.valueOf(item.getStack())`. Small numbers fit. Once the guild hoards materials, a six- or seven-digit count fills a cell built for two or three characters. The storage dialog builds its grid from `MainActivity.data.getItems()`, so these are the player's real, growing totals. The item detail dialog draws recipe rows through `setupCraftLayout`, so ingredient and result counts reach `setupItemLayout`.

I want one formatter that both cells call, so the two can never disagree. It keeps values below 1000 exact, which covers every recipe quantity I expect. Above that it scales by thousands to the largest unit the value reaches, using k, M, B and T, capped at T. A value below 10 of its unit gets one decimal digit, and from 10 upward it shows whole units only. That keeps the text at about four characters up to 999 of any unit.

Two other approaches come to mind and I am turning both down. One is `String.format` with a rounding pattern such as "%.1f", but rounding turns 999999 into "1000.0k", and it can show a player more than they hold. The other is grouping separators ("1,234,567"), which makes the text longer, not shorter. Plain integer arithmetic truncates naturally: the whole part is `stack / unit` and the tenth is `stack % unit * 10 / unit`. Nothing is rounded up, so the shown value is never above the true count.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`. That way a player with an Italian locale sees "1,5k" and an English one sees "1.5k", matching how the device writes numbers elsewhere. This needs one new `java.text` import, and that class is in the standard library. The suffixes stay fixed letters in a private array instead of string resources, because they are unit symbols and adding resources is outside this class.

Some edge cases. A value below 1000, including 0 or anything negative, goes straight through `String.valueOf`, exactly as today. The loop that picks the unit stops at the last suffix before it multiplies again, so the largest unit is 10^12. `unit * 1000` is only evaluated while unit is at most 10^9, and `stack % unit * 10` stays under 10^13, so a `long` cannot overflow. A `long` parameter accepts the stack whether `getStack` returns an int, a long or a boxed Integer, because widening and unboxing both apply at the call. When the tenth digit is 0, it is left out rather than shown as ".0". So 1050 shows "1k", not "1.0k".

Some worked values. Under the present code, 1500 shows "1500", 12345 shows "12345" and 2500000 shows "2500000". With the new formatter they show "1.5k", "12k" and "2.5M". 999999 shows "999k", 1000000 shows "1M", and 42 stays "42". A recipe needing 5 of an ingredient still reads "5".

The pet grid also writes a number with `String.valueOf`, but that number is a level, which stays small and is not a count. I leave it alone. `setupAdventurerLayout` formats its level through a string resource and is not involved. The javadoc of the items grid adapter should say the stack is shown in compact form, and I add a short comment in `setupItemLayout` so both call sites are self-explanatory.

A unit test for the formatter should pin these down: the boundary at 999 and 1000 ("999", "1k"), truncation at 1999 ("1.9k") and 999999 ("999k"), the switch at 10 units (9999 as "9.9k", 10000 as "10k"), each suffix from k to T, and a value past 1000T still using T. The decimal separator assertion should read the separator from `DecimalFormatSymbols` instead of hard-coding a dot, so the test passes in any locale.

@@ -23,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -131,13 +132,13 @@
     }
 
     /**
-     * One cell per item: its image and its stack.
+     * One cell per item: its image and its stack, in the compact form of formatStack.
      */
     public static BaseAdapter getItemsGridAdapter(List<Item> items) {
         return getListAdapter(items, (item, convertView, parent) -> {
             LayoutItemBigGridBinding cell = LayoutItemBigGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             cell.image.setImageDrawable(ResourcesCompat.getDrawable(parent.getResources(), item.getIdImage(), parent.getContext().getTheme()));
-            cell.stack.setText(String.valueOf(item.getStack()));
+            cell.stack.setText(formatStack(item.getStack()));
             return cell.getRoot();
         });
     }
@@ -189,7 +190,8 @@
     private static void setupItemLayout(LayoutItemBinding cell, Item item) {
         Context context = cell.getRoot().getContext();
         cell.image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), item.getIdImage(), context.getTheme()));
-        cell.stack.setText(String.valueOf(item.getStack()));
+        // Same compact form as the storage grid; recipe counts below 1000 read as before.
+        cell.stack.setText(formatStack(item.getStack()));
     }
 
     /**
@@ -211,6 +213,33 @@
     public static int getFailureColor() {
         // Returns a colour resource id, not a colour value, so the caller still has to resolve it.
         return R.color.failure_red;
+    }
+
+    /**
+     * Suffixes for compact stack counts, each a thousand times the one before.
+     */
+    private static final String[] STACK_SUFFIXES = {"k", "M", "B", "T"};
+
+    /**
+     * A stack count short enough for a grid cell: exact below 1000, else scaled to the largest
+     * suffix it reaches, with one decimal below 10 of that unit ("1.5k", "12k", "3M"). Digits are
+     * cut, never rounded up, so 999999 shows as "999k" and never more than is held.
+     */
+    private static String formatStack(long stack) {
+        if (stack < 1000) return String.valueOf(stack);
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < STACK_SUFFIXES.length - 1 && stack >= unit * 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long whole = stack / unit;
+        long tenth = stack % unit * 10 / unit;
+        StringBuilder text = new StringBuilder(String.valueOf(whole));
+        // The decimal follows the device locale; a tenth of 0 is left out ("1k", not "1.0k").
+        if (whole < 10 && tenth > 0)
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        return text.append(STACK_SUFFIXES[suffix]).toString();
     }
 
     /**
